Tapping a row on the home screen should report the ticket that row shows now, but the adapter builds a new click handler on every bind and freezes the position and ticket into it. A listener set after the rows are bound never reaches them until they are rebound. The bind-time lookup also relies on the holder's adapter position rather than the position being bound. Rows should get a single click handler for their whole life. It should report the row's current position and ticket, follow the adapter's current listener, and ignore taps while the row has no valid position.

Right now onBindViewHolder does two things to every holder. First it pushes the view model and the bound position into the data binding. Then it calls a second bind overload with holder.getAdapterPosition(), the ticket fetched from viewModel.getTicketResponseModelAt at that same adapter position, and the adapter's current mClickListener. That overload calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. The new handler captures all three values and, when tapped, calls onHomeItemClick with them if the captured listener is not null.

This is the older way of wiring clicks in a RecyclerView, and it causes several problems. A new listener object is created every time a row scrolls into view. The ticket lookup runs on every bind even though most rows are never tapped. The values the handler reports are frozen at bind time. The comments in the file are honest about this: a later change to the view model's tickets does not reach a bound row until it is rebound, and a listener set later reaches only rows bound afterwards. Those comments describe the weakness as a feature, and callers have to work around it.

The bind-time lookup is also shaky. It uses holder.getAdapterPosition() instead of the position argument that onBindViewHolder receives. These are not guaranteed to be equal, and getAdapterPosition can return RecyclerView.NO_POSITION while adapter updates are pending. In that case the code would ask the view model for the ticket at -1, which probably fails or returns nothing useful. Meanwhile the data binding on the line just above uses the position parameter, so the row's content and its click payload do not even start from the same index.

The clearer idiom is to attach the click handler once, when the holder is created, and to resolve everything when the tap happens. At that moment I read getAdapterPosition(). If it is NO_POSITION, I ignore the tap. Otherwise I read the adapter's mClickListener and ask viewModel for the ticket at that position. HomeItemHolder is a non-static inner class, so it can reach both mClickListener and viewModel on the adapter directly. No values need to be passed in or captured.

With that in place, onBindViewHolder only performs the data-binding bind. The second bind overload and the comment explaining its freezing go away. The overload has no default visibility outside the package and is called only from onBindViewHolder, so removing it affects nothing else. I replace it with a private method on the holder that does the click-time resolution. The anonymous listener in the constructor just delegates to that method, which keeps the constructor short.

I considered a smaller option: keep the per-bind handler and only pass position instead of holder.getAdapterPosition(). That fixes the -1 risk, but it keeps the frozen payload, the per-bind allocation, and the rule that a late listener misses bound rows. Another option is to keep the bind-time ticket but read the listener at click time. That leaves two halves of the payload with different lifetimes, which is harder to explain than either extreme. Resolving everything at tap time is the standard pattern and the easiest one to describe.

The behaviour change a caller would notice is about timing. setClickListener now takes effect for every row immediately, including rows already on screen. The position handed to onHomeItemClick is now the row's adapter position at the moment of the tap, not the one it had when bound. The ticket is read from the view model at that moment too. HomeViewModel calls setClickListener right after constructing the adapter, before anything can be bound. So in the program as it stands, the listener part only makes a difference if someone later swaps listeners. The ticket part matters whenever the view model's list changes before a rebind.

Here is a concrete case. The view model holds tickets A, B and C, and all three rows are bound. A tap on the third row, in steady state, reports position 2 and ticket C under the current lines. It reports the same under the new lines, because getAdapterPosition() is 2 and the view model returns C.

Now suppose setClickListener is called with a different listener after those rows are bound. Under the current lines, tapping the third row still calls the old listener with 2 and C, because that listener was captured at bind. Under the new lines, the new listener receives 2 and C.

Null handling stays as it was in spirit. A null mClickListener makes taps do nothing, as before. The difference is that the null check now happens on every tap instead of being captured once. The new NO_POSITION guard covers taps during a pending update or on a row that has just been removed. Before, such a tap would report whatever was frozen at bind time. Now it is dropped rather than reporting a possibly stale ticket. I think that is the correct outcome, and I say so in the task.

The comments have to follow the code. The header paragraph says the adapter attaches a click handler that carries that row's ticket; it should say each row gets one handler at creation that reports its current ticket. The class javadoc should say the click payload is read from the view model when the row is tapped. The mClickListener javadoc currently says the listener is captured per row at bind time and that a later listener reaches only rows bound afterwards. It should say the listener is read on each tap. I also give setClickListener a short note that it applies to every row at once, since that is the contract callers now get.

Some things stay the same. getItemCount is untouched and still comes from setTickets. The requirement that setTickets and the view model hold the same tickets in the same order still stands. If they drift apart, a tap could still resolve a position the view model does not have, just as binding could. onCreateViewHolder, getItemViewType and the data-binding bind are unchanged. The OnHomeItemClickListener interface keeps its single method and signature, so HomeActivity's onHomeItemClick still compiles and receives a position, the view and a ticket.

A test should pin down three things. First, after binding three rows and then calling setClickListener with a fresh mock, performClick on a row's itemView reaches that mock with the row's position and the view model's ticket at it. Second, replacing the ticket in the view model at that position without rebinding changes what the tap reports. Third, a holder whose adapter position is NO_POSITION produces no callback at all. A smaller check is that calling onBindViewHolder repeatedly on one holder leaves the same click listener instance in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen's ticket list. The RecyclerView creates rows from the single layout id,
- * binds the HomeViewModel and the row position into each, and attaches a click handler that
- * carries that row's ticket. setTickets and setClickListener only configure the adapter; neither
- * one notifies the RecyclerView of the change.
+ * binds the HomeViewModel and the row position into each. Every row gets a single click handler
+ * when it is created, and that handler reports the ticket at the row's current position when the
+ * row is tapped. setTickets and setClickListener only configure the adapter; neither one notifies
+ * the RecyclerView of the change.
  */
 package com.priravan.adapters;
 
@@ -23,7 +24,7 @@
 /**
  * Lists tickets on the home screen in one layout. The count comes from setTickets, but row data
  * and the click payload come from the view model, so both must hold the same tickets in the same
- * order.
+ * order. The click payload is read from the view model at the moment a row is tapped.
  */
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeItemHolder> {
     private final int layoutId;
@@ -33,8 +34,8 @@
      */
     private ArrayList<TicketResponseModel> tickets = null;
     /**
-     * Captured per row at bind time; null makes taps do nothing, and a listener set later reaches
-     * only rows bound afterwards.
+     * Read each time a row is tapped; null makes taps do nothing, and a listener set later
+     * applies to every row at once, including rows already bound.
      */
     private OnHomeItemClickListener mClickListener;
 
@@ -54,10 +55,6 @@
     @Override
     public void onBindViewHolder(HomeItemHolder holder, int position) {
         holder.bind(viewModel, position);
-        // The ticket is looked up once and frozen into the click handler, so a later change to the
-        // view model's tickets does not change what an already bound row reports until it is
-        // rebound.
-        holder.bind(holder.getAdapterPosition(), viewModel.getTicketResponseModelAt(holder.getAdapterPosition()), mClickListener);
     }
 
     @Override
@@ -79,6 +76,9 @@
         return layoutId;
     }
 
+    /**
+     * Takes effect for every row immediately, since rows look the listener up when tapped.
+     */
     public void setClickListener(OnHomeItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -89,6 +89,15 @@
         HomeItemHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler for the row's whole life; what it reports is resolved when the row is
+            // tapped, so it always matches the row's current position.
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRowClicked(v);
+                        }
+                    });
         }
 
         /**
@@ -102,19 +111,16 @@
         }
 
         /**
-         * Each call replaces the row's previous click handler, so a recycled row reports only the
-         * ticket from its latest bind.
+         * Reports the row's current adapter position and the view model's ticket at it. Taps
+         * while the row has no adapter position, such as during a pending update or after the
+         * row was removed, are ignored, as are taps while no listener is set.
          */
-        void bind(int position, TicketResponseModel model, OnHomeItemClickListener clickListener) {
-            itemView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onHomeItemClick(position, v, model);
-                            }
-                        }
-                    });
+        private void onRowClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                return;
+            }
+            mClickListener.onHomeItemClick(position, v, viewModel.getTicketResponseModelAt(position));
         }
     }
 
